Bank movements carry a running balance field, but nothing in the class ever fills it. Constructors set it to 0, and every screen or report that wants a statement-style balance has to add up income and expense itself. The two- and four-argument constructors leave both amounts null, so summing them naively can fail. I want the entity to own this job. It should give each movement's net effect, treating a missing amount as zero. It should also fill the balances for a set of movements of one account in chronological order, starting from an opening balance.

Today the class maps a bank movement with two amount columns, `ingreso` and `egreso`, and a `@Transient` `saldo` that only lives in memory. The field sits under a bare "// Transient" comment. The constructors all set `saldo = 0d`, and apart from `getSaldo`/`setSaldo` nothing touches it. So the balance is a slot that callers must fill by hand. The class itself has all the data needed to fill it: both amounts, the date, the number and the `orden` part of the key.

There is a second gap in the amounts. The no-argument constructor zeroes `ingreso` and `egreso`. The two-argument and four-argument constructors only build the key and zero `saldo`, so both amounts stay null until someone sets them. Elsewhere in the program there is code of the form `movbanco.getIngreso() + movbanco.getEgreso() == 0.0`. That code unboxes both values and throws if either is null. Any balance arithmetic written the same way has the same trap.

I want two things on the entity. First, a net amount for a single movement: income minus expense, with a null side counted as 0. Second, a way to walk a group of movements of one account in date order and put a running balance into each `saldo`, starting from an opening balance and returning the closing one.

One option is to change the two- and four-argument constructors so they zero the amounts too. That would quietly change what `getIngreso` and `getEgreso` return for objects built that way, from null to 0. Some caller may rely on null meaning "not entered yet". I leave the constructors and getters alone and do the null-as-zero handling only inside the new net-amount method, `getImporte`. It returns a primitive `double`, so the result can never be null.

The per-movement step is `aplicarSaldo(Double saldoAnterior)`. It sets `saldo` to the previous balance plus `getImporte()` and returns the new balance, so calls can be chained. A null previous balance counts as 0, which matches the constructors' choice of 0 as the starting `saldo`.

Chronological order needs a fixed rule. I use `fecha` first, then `numero`, then the `orden` part of the embedded key, which is what separates several movements of one operation. All three can be null. `numero` is a nullable column, `fecha` is only checked by bean validation and the non-null column mapping, and the key can be replaced through `setIdmovbanco(null)`. So the comparison puts missing values before present ones instead of failing.

I expose this as a public constant comparator, so a table model can sort its rows the same way the balances are computed. I write it as an anonymous class rather than a lambda to stay in the file's plain style. A small private generic helper, `compararNulos`, compares two `Comparable` values with nulls first.

The static `calcularSaldos(List<MovBanco>, Bancos, Double)` must not reorder the caller's list. That list is probably the backing list of a table model. So I copy the matching movements into a new `ArrayList`, sort the copy and apply the balances. The objects are shared, so their `saldo` changes are visible through the original list while its order stays as it was.

The copy skips null elements, because `Collections.sort` with this comparator would throw on them. It also skips movements whose `idcuenta` does not match the given account, because a running balance only makes sense within one account. Skipped movements keep whatever `saldo` they had. A null `cuenta` treats the whole list as one account.

The account match uses `Bancos.equals`. That class is probably an entity whose equality depends on its key like this one's; I still have to check that. `Collections.sort` is stable, so movements with the same date, number and `orden` keep their list order.

Example: account C has movement A dated 2 March with `ingreso` 100 and `egreso` 0, and movement B dated 1 March with `ingreso` 0 and `egreso` 40. The list holds them as [A, B], and the opening balance is 500. Today both `saldo` values stay at 0 unless a caller computes them. With the new method the copy sorts to [B, A]. B gets 500 − 40 = 460, A gets 460 + 100 = 560, the method returns 560, and the caller's list is still [A, B].

Second example: a movement made with `new MovBanco(7, (short) 1)` and then `setEgreso(25d)` has a null `ingreso`. Adding the getters directly throws on unboxing. `getImporte()` returns −25.0, and `aplicarSaldo(null)` sets and returns −25.0. An empty or null list returns the opening balance, or 0 if that is null, and touches nothing.

None of the existing getters, setters, `equals`, `hashCode` or `toString` change, so current callers compile and behave as before. The new members do not disturb persistence. The mapping is on fields, `saldo` stays `@Transient`, and `getImporte` has no setter, so an XML binding that only picks up getter/setter pairs should ignore it. I also rewrite the "// Transient" comment on `saldo` and extend the class header so both say how the balance gets filled.

Tests should check the [A, B] example, including that the caller's list order is unchanged. They should cover null-amount movements, null dates and numbers sorting first, movements of another account keeping their old `saldo`, and ties keeping their input order.

@@ -3,14 +3,19 @@
  * amounts, and integer-coded type and state. It is identified by an embedded key whose idoperacion
  * part is shared with a cash-register operation. Callers set type and state through enum-typed
  * accessors, which store the enums' integer values and convert them back when read. Two transient
- * fields, a running balance and a selection flag, live only in memory. Equality and hashing depend
+ * fields, a running balance and a selection flag, live only in memory; the balance can be filled for
+ * one account's movements in chronological order from an opening balance. Equality and hashing depend
  * only on the embedded key, so the key should be complete before instances go into hash-based
  * collections.
  */
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -43,6 +48,22 @@
 public class MovBanco implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Orders movements chronologically: by fecha, then numero, then the orden part of the key.
+    // Missing values sort before present ones, so a movement without a date comes first.
+    public static final Comparator<MovBanco> ORDEN_CRONOLOGICO = new Comparator<MovBanco>() {
+        @Override
+        public int compare(MovBanco a, MovBanco b) {
+            int cmp = compararNulos(a.fecha, b.fecha);
+            if (cmp != 0)
+                return cmp;
+            cmp = compararNulos(a.numero, b.numero);
+            if (cmp != 0)
+                return cmp;
+            return compararNulos(a.idmovbancopk != null ? a.idmovbancopk.getOrden() : null,
+                    b.idmovbancopk != null ? b.idmovbancopk.getOrden() : null);
+        }
+    };
+
     // Composite key; every constructor creates one, so getOrden and setOrden fail only after
     // setIdmovbanco(null).
     @EmbeddedId
@@ -106,7 +127,8 @@
     @ManyToOne(optional = true)
     private DocumentosPago iddocpago;
 
-    // Transient
+    // Running balance of the account after this movement; not persisted. Filled by aplicarSaldo or
+    // calcularSaldos, otherwise it keeps the 0 set by the constructors or whatever setSaldo stored.
     @Transient
     private Double saldo;
     
@@ -202,6 +224,14 @@
         this.egreso = egreso;
     }
 
+    // Net effect of this movement on its account: ingreso minus egreso, with a missing amount
+    // counted as 0, so movements built with the two- or four-argument constructor still give a value.
+    public double getImporte() {
+        double entrada = ingreso != null ? ingreso : 0d;
+        double salida = egreso != null ? egreso : 0d;
+        return entrada - salida;
+    }
+
     // Returns null when no state code is stored; otherwise maps the code back through
     // TipoEstadoDoc.getEnum.
     public TipoEstadoDoc getEstado() {
@@ -260,6 +290,14 @@
     public void setSaldo(Double value) {
         this.saldo = value;
     }    
+
+    // Sets saldo to the previous balance plus this movement's net amount and returns it, so calls
+    // can be chained along one account; a null previous balance counts as 0.
+    public Double aplicarSaldo(Double saldoAnterior) {
+        double anterior = saldoAnterior != null ? saldoAnterior : 0d;
+        this.saldo = anterior + getImporte();
+        return saldo;
+    }
     
     public boolean isSeleccion() {
         return select;
@@ -267,6 +305,34 @@
 
     public void setSeleccion(boolean value) {
         this.select = value;
+    }
+
+    // Fills saldo for every movement of the given account, walking them in ORDEN_CRONOLOGICO order
+    // from saldoInicial (0 when null), and returns the closing balance. The given list keeps its
+    // order; null entries and movements of other accounts are skipped and keep their saldo. A null
+    // cuenta takes every movement in the list as belonging to one account.
+    public static Double calcularSaldos(List<MovBanco> movimientos, Bancos cuenta, Double saldoInicial) {
+        Double actual = saldoInicial != null ? saldoInicial : 0d;
+        if (movimientos == null || movimientos.isEmpty())
+            return actual;
+        List<MovBanco> ordenados = new ArrayList<MovBanco>();
+        for (MovBanco movimiento : movimientos) {
+            if (movimiento != null && (cuenta == null || cuenta.equals(movimiento.idcuenta)))
+                ordenados.add(movimiento);
+        }
+        Collections.sort(ordenados, ORDEN_CRONOLOGICO);
+        for (MovBanco movimiento : ordenados)
+            actual = movimiento.aplicarSaldo(actual);
+        return actual;
+    }
+
+    // Compares two possibly missing values, placing null before any present value.
+    private static <T extends Comparable<? super T>> int compararNulos(T a, T b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
     }
     
     // Built only from the key, and 0 when the key is null, to stay consistent with equals.
